The snackbar helper can only show plain floating messages or a loading spinner. There is no way to show a floating snackbar with a tappable action such as "Undo" or "Retry". A caller who needs one has to build the snackbar by hand and loses the 8dp floating margins. Add a way to show a floating snackbar with an action, from either a string or a string resource.

Every public show path here except `showResourceSnackbarWithOffset` ends up in `showFloatingSnackbar`. That method rewrites the snackbar's layout params through `applyFloatingLayout`, giving bottom plus centre-horizontal gravity and 8dp margins, and then calls `show()`. The text comes either straight from a String (`showSnackbar`) or from a resource looked up on the view's context (`showResourceSnackbar`). None of these entries lets a caller attach an action. The only code that touches the action button is the loading path. It puts a spinner icon on `R.id.snackbar_action` and never sets a label or a listener. A screen that wants "Undo" after a destructive step cannot get one from this class. Calling `Snackbar.make` directly gives a snackbar that sits flush with the bottom edge, unlike the floating snackbars this class shows.

I want two public entries that mirror the existing pair. One is `showSnackbarWithAction(view, text, duration, actionResId, listener)`. The other is `showResourceSnackbarWithAction(view, resId, duration, actionResId, listener)`, which resolves the message the same way `showResourceSnackbar` does and delegates to the first. The string version calls `setAction(actionResId, listener)` on the fresh snackbar and hands it to `showFloatingSnackbar`, so the gravity, margins and the `show()` call stay in one place. I considered returning the snackbar unshown, as `createSnackbar` does, so callers could call `setAction` themselves. That would repeat the easy-to-miss "remember to call show()" pitfall that `createSnackbar` already carries. It would also push the action wiring into every caller. Taking the action label as a string resource matches how this class already handles text from resources, and it keeps labels localised.

Some edge cases. Material's `setAction` hides the action view when the listener is null, so the parameter is marked `@NonNull`. A null would quietly produce a snackbar with no button. The framework dismisses the snackbar after the listener runs, and the javadoc says so. The duration is passed through unchanged. A caller who wants the action to stay around can pass `Snackbar.LENGTH_LONG` or `LENGTH_INDEFINITE`. The layout rewrite only touches the snackbar's outer view params, so the action button inside it keeps its default styling. The loading path is untouched, so `createSnackbar(..., true)` still only adds the spinner and still skips the floating layout.

For example, at density 2 and with the default `LENGTH_SHORT`, calling `showSnackbarWithAction(root, "Step removed", Snackbar.LENGTH_SHORT, R.string.Undo, l)` shows "Step removed" at the bottom centre with 16px bottom, left and right margins and an action button labelled with the resolved string. Tapping it runs `l` and then dismisses the snackbar. Today the nearest option is `showSnackbar(root, "Step removed", 0)`, which gives the same placement and margins but has no action button at all. Existing calls to `show`, `showSnackbar`, `showResourceSnackbar` and `createSnackbar` keep their signatures and behaviour, because nothing they call changes.

A test should check three things. The returned snackbar's action view is visible and shows the label. A click invokes the listener. The view's layout params carry `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and three margins of `dpToPx(8)`. That last check matters in both the CoordinatorLayout parent case and the FrameLayout fallback.

@@ -125,6 +125,16 @@
     }
 
 
+    /**
+     * Shows a floating snackbar whose text comes from a string resource, with an action button
+     * labelled by actionResId. Tapping the button runs the listener and then dismisses the snackbar.
+     */
+    public static Snackbar showResourceSnackbarWithAction(@NonNull View view, @StringRes int resId, int duration,
+                                                          @StringRes int actionResId, @NonNull View.OnClickListener listener) {
+        String text = view.getContext().getResources().getString(resId);
+        return showSnackbarWithAction(view, text, duration, actionResId, listener);
+    }
+
     private static Snackbar showFloatingSnackbar(@NonNull Snackbar snackbar, int gravity) {
         applyFloatingLayout(snackbar, gravity);
         snackbar.show();
@@ -135,6 +145,18 @@
         return showFloatingSnackbar(Snackbar.make(view, text, duration), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Shows a floating snackbar with an action button labelled by actionResId. Tapping the button
+     * runs the listener and then dismisses the snackbar. Use a longer duration if the action should
+     * stay reachable.
+     */
+    public static Snackbar showSnackbarWithAction(@NonNull View view, @NonNull String text, int duration,
+                                                  @StringRes int actionResId, @NonNull View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        snackbar.setAction(actionResId, listener);
+        return showFloatingSnackbar(snackbar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
     public static Snackbar show(@NonNull View view, @StringRes int resId, int duration) {
         return showResourceSnackbar(view, resId, duration);
     }
